When the Management & Monitoring panel refreshes, it keeps whatever default entry it remembered before. If the reloaded list is empty, or has no default entry, the old default and its credential stay in place. A new entry marked "use as default" is then never adopted. After a refresh, the default should reflect only the data actually loaded.

Today `refresh()` rebuilds the device list from `myCustomerDataController.getMgmtAndMonitoring()`. It touches `firstMgmtAndMonitoring` only inside `if( mgmtAndMonitoring.size() > 0 )`. Even there, it pushes a credential to the input panel only when `getDefaultEntity` returns something. There are two ways a stale value survives. If the reloaded list is empty, the field is never reassigned and the input panel's default credential id is left as it was. If the list has entries but `getDefaultEntity` returns null, the field becomes null, but the input panel still holds the previous default credential id.

This matters because the rest of the panel trusts that field. `saveDeviceData` adopts the saved entry as the new default only when `firstMgmtAndMonitoring == null` and the user ticked "use as default". With a leftover object from earlier data, that branch never runs. The user's choice is silently ignored, and the input panel keeps offering a credential that may belong to an entry that no longer exists. The `EDIT` and `DELETE` paths also compare ids against this field, so they would treat the wrong entry as the default.

The fix is to make `refresh()` derive the default from scratch each time. It clears `firstMgmtAndMonitoring` after rebuilding the device list, just before the size check, and keeps the existing `getDefaultEntity` lookup for non-empty lists. Outside the size check, it then sets the input panel's default credential in both directions: the vault id when a default exists, and null when none does. The delete path already calls `inputPanel.setDefaultCredentialId(null)` when the last default goes away, so passing null is a supported way to clear it. I prefer this to patching the callers of `refresh()` to reset the field first. The panel owns this state, and `refresh()` is the one place that already claims to rebuild it from the controller.

Two examples. Suppose entry A was the default and the panel is refreshed against data with no management entries. Today `firstMgmtAndMonitoring` stays A and the input panel keeps A's vault id. Afterwards both are null, so the next save with "use as default" ticked makes that entry the default. Now suppose two entries are loaded but neither qualifies as default. Today the field becomes null while the panel still shows the old credential id. Afterwards the credential id is cleared as well. When a default does exist, the result is the same as before: the field holds it and its vault id is set.

The list rebuilding, status updates and the trailing `parent.showStatusPanel()`, `inputPanel.reset()` and visibility calls are left alone. A test should load data with a default, then refresh against an empty list and check that saving a new entry with the default option ticked makes it the default. A second case should refresh with entries but no default and check that the input panel's default credential id is null.

@@ -58,12 +58,16 @@
 				}					
 			}			
 		}
+		// Forget any default left over from previously loaded data.
+		firstMgmtAndMonitoring = null;
 		if( mgmtAndMonitoring.size() > 0 ){
 			// Pick the default entry and use its credential as the default.
 			firstMgmtAndMonitoring = (LassoMgmtMonitoring)myCustomerDataController.getDefaultEntity( myCustomerDataController.getMgmtAndMonitoring() );
-			if( firstMgmtAndMonitoring != null ) 
-				inputPanel.setDefaultCredentialId(firstMgmtAndMonitoring.getVaultId());
-		}		
+		}
+		if( firstMgmtAndMonitoring != null )
+			inputPanel.setDefaultCredentialId(firstMgmtAndMonitoring.getVaultId());
+		else
+			inputPanel.setDefaultCredentialId(null);
 		
 		parent.showStatusPanel();
 		inputPanel.reset();
